The pull-to-refresh header on the task list snaps instead of moving. Letting go after a short pull hides it at once. Letting go past the threshold jumps it to its refreshing position. When the page calls onRefreshComplete, the header vanishes in a single frame. This looks broken next to the smooth scrolling around it.

The header should ease back to its resting place in each of these cases. The time should depend on how far it has to travel. Touching the list while the header is easing should pick it up where it is, not jump. Listener calls and their timing must stay as they are.

The header's position is driven only by its top padding, through updateHeader. Today every change of that padding is immediate. While the finger moves this is right, because the padding has to follow the finger. The problem is the three places where no finger is driving it. On ACTION_UP in RELEASE_TO_REFRESH, the code sets REFRESHING and calls updateHeader(0). In PULL_TO_REFRESH it calls updateHeader(-mHeadHeight). In onRefreshComplete it also calls updateHeader(-mHeadHeight). Each of these moves the header by up to its full height, and often more, in one layout pass.

Take the example from the move comment: a 100 px header and a 300 px drag. That gives dy 150, state RELEASE_TO_REFRESH and top padding 50. On release the padding drops from 50 to 0 in one frame. When onRefreshComplete arrives it drops from 0 to -100 in one more frame. With a 120 px drag, the padding is -40 in PULL_TO_REFRESH. Releasing makes it jump straight to -100. The list rows below the header jump with it, which is the most visible part.

I want a small animation helper that the three non-finger places use instead of updateHeader. The finger-driven paths in ACTION_MOVE keep calling updateHeader directly. I considered a Scroller with computeScroll, which a ListView could host. But the header moves by padding, not by scrolling the view, so a Scroller would still need me to turn offsets into setPadding calls on every frame. A ValueAnimator over the padding integer does that directly. It ships with the platform the file already builds on, needs no overrides, and handles frame timing and cancellation itself. It needs two imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Decelerate fits a release, because it starts fast and settles.

The helper reads the current padding from mHeadView.getPaddingTop() as its starting value, cancelling any animator still running first. It calls updateHeader once with that same padding so the state text matches mState at once. If start and target are already equal, it stops there. Otherwise it animates to the target and calls updateHeader on every frame. Because mState is set before the animation starts and does not change during it, the text stays stable while the padding moves.

The duration scales with distance. A fixed time would make a 10 px settle as slow as a 300 px one. I use 300 ms for a travel equal to the header height, clamped between 100 ms and 300 ms. I use Math.max(mHeadHeight, 1) as the divisor, in case measure(0, 0) ever gives zero. For the 300 px drag, release animates from 50 to 0: 300 × 50 / 100 = 150 ms. Completion then animates from 0 to -100 in 300 ms. For the 120 px drag, release animates from -40 to -100: 300 × 60 / 100 = 180 ms. A drag far past the threshold, say padding 400, is clamped to 300 ms instead of taking a second or more.

The hard part is touches that arrive while the header is still easing. Today ACTION_DOWN with getFirstVisiblePosition() == 0 sets mStartY to the finger's y. The move branch then computes dy from that, and the padding becomes dy - mHeadHeight. If the header is at -40 partway through an animation and the user puts a finger down, the first move with dy near 0 would jump it back. Worse, mState is DONE during an ease-back. So the dy <= 0 branch, which only acts when mState != DONE, would never hide it. The header could be stuck half visible.

So both places that start recording (ACTION_DOWN, and the catch-up in ACTION_MOVE for drags that began mid-list) go through one routine. It stops the animator and reads the current padding. It then shifts mStartY back by (current + mHeadHeight) × RATIO. The first move then gives dy = current + mHeadHeight exactly, since the integer division is by the same RATIO. The header continues from where the finger caught it. If the caught padding is above -mHeadHeight, the routine also sets mState: RELEASE_TO_REFRESH when the padding is at least 0, otherwise PULL_TO_REFRESH. This matches what the move branch would set for that dy. A tap without moving then eases the header back on ACTION_UP, and a push upward hides it through the existing mState != DONE branch. When the header is at rest and hidden, current is -mHeadHeight, the shift is zero and mState is untouched. Normal gestures behave exactly as today.

One more race: onRefreshComplete can be called while a finger is already recording. For example, the page might finish a load it started itself while the user is mid-pull. Then an animator would start while ACTION_MOVE keeps setting the padding, and the two would fight. To prevent that, the recording branch of ACTION_MOVE stops any animator before applying dy, so the finger always wins. Today that case already resets the header to hidden and the next move shows it again. That stays the same, just without the flicker.

When the list is detached while an animation runs, for instance when the fragment's view is torn down, the animator would keep a reference to a detached view. It would also leave the padding wherever it stopped. I override onDetachedFromWindow. If the animator has started, I end it, which jumps to the target value and runs the update listener one last time. Then I drop the reference. A reattached list then shows the header hidden, or fully shown while refreshing, and never halfway.

Listener timing does not change. onRefresh is still called on ACTION_UP, right after the state turns REFRESHING, without waiting for the animation. Touches are still ignored while REFRESHING, because the outer check in onTouchEvent is unchanged. onRefreshComplete still resets mLoadingMore and mLoadFirst, hides the footer and sets the time text before moving the header. The only difference is that the header now eases out. The load-more logic in onScroll also stays as it is. During an ease-back mState is already DONE, but the header row is first on screen, and firstVisibleItem > 0 in atBottom keeps a request from firing. When the header was never pulled, such as on the first load the fragment triggers itself, the padding already equals -mHeadHeight. The helper then just sets it, as today, with no animation.

The comment in the ACTION_UP branch says padding 0 shows the whole header while refreshing. It now has to say the header eases to padding 0. The comment on the onRefreshComplete path should mention the eased hide. The class header's statement that visibility is controlled only by top padding stays true.

A test should cover three things. First, releasing from padding 50 ends at padding 0 with the refreshing text, and calls onRefresh exactly once, before the animation finishes. Second, onRefreshComplete from padding 0 ends at -mHeadHeight. Third, an ACTION_DOWN in the middle of an animation at padding -40, followed by a move of zero distance, leaves the padding at -40 and the state at PULL_TO_REFRESH. A final ACTION_UP in that case should ease back to hidden. Detaching mid-animation should leave the padding at the target.

@@ -7,11 +7,13 @@
  */
 package com.cn.zenlerix.cloudrefersclassroomteacher.list;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
     /** 下拉距离与头部移动距离之比 */
     private static final int RATIO = 2;
+
+    /** 头部移动一个头部高度所用的时间（毫秒），也是最长时间 */
+    private static final long ANIM_DURATION = 300;
+    /** 头部回弹的最短时间（毫秒） */
+    private static final long MIN_ANIM_DURATION = 100;
 
     private static final int DONE = 0;
     private static final int PULL_TO_REFRESH = 1;
@@ -50,6 +57,8 @@
     /** 上次请求下一页时的首个可见行，同一位置不重复请求 */
     private int mLoadFirst = -1;
     private TaskPullRefreshListener mListener;
+    /** 松手或刷新完成后头部回弹的动画，手指按下时取消 */
+    private ValueAnimator mHeaderAnimator;
 
     public interface TaskPullRefreshListener {
         void onRefresh();
@@ -109,7 +118,9 @@
         mTvMore.setVisibility(View.GONE);
         mTvTime.setText(getContext().getString(R.string.pull_last_time,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date)));
-        updateHeader(-mHeadHeight);
+        // Eases the header out from wherever it is; a header that was never pulled is already
+        // hidden and simply stays so.
+        animateHeader(-mHeadHeight);
     }
 
     /**
@@ -128,18 +139,19 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (getFirstVisiblePosition() == 0) {
-                        mRecording = true;
-                        mStartY = (int) ev.getY();
+                        startRecording((int) ev.getY());
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A drag that started mid-list begins tracking when the list reaches its top,
                     // so one continuous gesture can scroll up and then pull the header.
                     if (!mRecording && getFirstVisiblePosition() == 0) {
-                        mRecording = true;
-                        mStartY = (int) ev.getY();
+                        startRecording((int) ev.getY());
                     }
                     if (mRecording) {
+                        // The finger always wins over an ease-back started meanwhile, for example
+                        // by onRefreshComplete arriving mid-pull.
+                        stopHeaderAnimation();
                         // Example with a 100 px header: a 300 px drag gives dy 150 ≥ 100, so
                         // RELEASE_TO_REFRESH with top padding 50; a 120 px drag gives dy 60, so
                         // PULL_TO_REFRESH with padding -40 and the header partly visible.
@@ -160,15 +172,16 @@
                     mRecording = false;
                     if (mState == RELEASE_TO_REFRESH) {
                         mState = REFRESHING;
-                        // Padding 0 shows the whole header while refreshing; touches skip this
-                        // block until onRefreshComplete leaves REFRESHING.
-                        updateHeader(0);
+                        // The header eases to padding 0, showing all of it while refreshing;
+                        // touches skip this block until onRefreshComplete leaves REFRESHING.
+                        // onRefresh does not wait for the animation.
+                        animateHeader(0);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else if (mState == PULL_TO_REFRESH) {
                         mState = DONE;
-                        updateHeader(-mHeadHeight);
+                        animateHeader(-mHeadHeight);
                     }
                     break;
             }
@@ -188,6 +201,68 @@
         } else {
             mTvState.setText(R.string.pull_to_refresh);
         }
+    }
+
+    /**
+     * 开始记录下拉；若头部正在回弹，则从当前位置接着拖动
+     */
+    private void startRecording(int y) {
+        int current = stopHeaderAnimation();
+        mRecording = true;
+        // Shifts the start so the first move gives dy = current + mHeadHeight and the header
+        // continues from where the finger caught it. A hidden header gives a shift of 0.
+        mStartY = y - (current + mHeadHeight) * RATIO;
+        if (current > -mHeadHeight) {
+            // A header caught mid-way counts as pulled, so an upward push or a plain release
+            // still hides it.
+            mState = current >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+        }
+    }
+
+    /**
+     * 头部从当前位置平滑移动到目标位置，时长按移动距离折算
+     */
+    private void animateHeader(int paddingTop) {
+        int from = stopHeaderAnimation();
+        // Refreshes the state text at once; the padding then follows frame by frame.
+        updateHeader(from);
+        if (from == paddingTop) {
+            return;
+        }
+        // With a 100 px header, 50 -> 0 takes 150 ms and 0 -> -100 takes 300 ms.
+        long duration = ANIM_DURATION * Math.abs(paddingTop - from) / Math.max(mHeadHeight, 1);
+        mHeaderAnimator = ValueAnimator.ofInt(from, paddingTop);
+        mHeaderAnimator.setDuration(Math.max(MIN_ANIM_DURATION, Math.min(ANIM_DURATION, duration)));
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * 停止头部动画，返回头部当前的上边距
+     */
+    private int stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+        return mHeadView.getPaddingTop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header still easing when the list leaves the window jumps to where it was heading,
+        // so a reattached list never shows it half way.
+        if (mHeaderAnimator != null && mHeaderAnimator.isStarted()) {
+            mHeaderAnimator.end();
+        }
+        mHeaderAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
